When the per-receiver sending method is given several TO addresses and a CC list, every CC address receives one copy of the mail for each TO address. With three receivers and one CC, the CC person gets the same mail three times. CC receivers should get it once, while each TO receiver still gets a separate copy that shows the CC line. Both sending methods also open an SMTP connection that is never used, because the mail goes out over a second connection, so each message costs two logins.

The eight-argument sendMsg builds a single MimeMessage. It adds the CC addresses as CC recipients, attaches the body, the attachments and the pictures, and then walks the receiver list. For each receiver it calls setRecipient with the TO type, which replaces the TO header, and then calls the static Transport.send(message). Transport.send ignores any transport the caller holds and delivers to message.getAllRecipients(). That array holds the current TO address and also every CC address, because the CC recipients stay on the message for the whole loop. Each pass of the loop therefore delivers to the CC addresses again.

With receivers a, b and c and a CC list holding x, the present loop sends three messages. The first goes to a and x, the second to b and x, the third to c and x, so x gets the same mail three times. The existing comment says only that CC addresses stay on every per-receiver copy. That is true of the header, but it leaves out that the delivery repeats as well.

The second weakness sits in both sending methods. Each one calls session.getTransport("smtp") and trans.connect(), which opens an authenticated connection, and then hands the message to Transport.send. That call opens and authenticates its own connection through the same Session. The connected trans only gets closed in the finally block. In the per-receiver method this happens inside the loop, so three receivers mean six SMTP logins and one idle connection each time.

Both problems have one cause: the code does not control the SMTP envelope. The fix is to send with trans.sendMessage(message, addresses) on the transport the method already opens. That call delivers to exactly the addresses it is given, whatever the headers say. In the per-receiver method I can then keep the CC header on every copy, so every receiver still sees who was copied, and put the CC addresses into the envelope of the first copy only. With a, b, c and x the envelopes become a and x, then b, then c, all over a single connection.

Another route the code suggests is to remove the CC recipients from the message after the first send, or to add them only on the first pass. That would drop the CC line from the later copies, so b and c would no longer see that x was copied, which the present mail shows them. Sending x a separate copy of its own, apart from the TO loop, is also possible, but it adds a message that did not exist before. Controlling only the envelope changes nothing anyone reads in the mail itself.

Transport.send does one more thing that sendMessage does not: it calls saveChanges on the message before delivery. That refreshes headers such as Message-ID and the MIME headers of the multipart. So I call message.saveChanges() myself right before each sendMessage. In the loop this comes after the TO header is set, so each copy still gets its own saved state as it does now. The CC addresses are read once with message.getRecipients(Message.RecipientType.CC), which returns null when the CC list was null or empty. A boolean marks that they have been delivered, so the null case simply leaves the envelope holding the TO address alone.

I keep the order of failures in the per-receiver method. Today the receiver iterator is taken before anything is sent, a null receiver list fails at that point, and an unparsable first address fails before any connection opens. I therefore take the iterator first and connect lazily on the first pass, after new InternetAddress(address) has parsed the current receiver. An empty receiver list opens no connection and sends nothing, as now. The finally block closes the transport only if one was created. The address variable is still set before parsing, so the error log keeps naming the receiver that failed. Because the CC addresses ride on the first copy, a failure on the first receiver also means the CC addresses were not reached, which matches the mail not going out at all.

Sharing one connection across the loop does change one thing: a dropped connection in the middle of the loop now fails the remaining receivers instead of getting a fresh login for each. Before, the same failure ended the loop anyway, since any exception leaves through the catch as CMN-E0101 and resets lastTryTime to 0. The caller sees the same outcome, and the earlier receivers have still been sent, as the comment beside address says.

In the nine-argument method the envelope should stay exactly as it is: TO, CC and BCC together in one message. Passing message.getAllRecipients() to trans.sendMessage gives that same set, and only the connection changes. If no recipients at all were given, Transport.send refuses the message. The SMTP transport probably refuses a null or empty address array in the same way, and either way the exception is wrapped as CMN-E0101 by the existing catch, so callers see no difference.

The new code needs javax.mail.Address for the envelope array, so that import comes in with the change. The local Transport variables keep shadowing the static trans field as they do today. I leave that field alone because other code may refer to it.

Several comments have to follow the new behaviour. The class comment says the eight-argument overload sends a separate copy per TO address. It should add that the copies share one connection and that CC addresses get only the first copy, and it can state that the nine-argument overload reaches TO, CC and BCC in one message. The method comment of the eight-argument overload gets the same addition. The comment next to the CC loop must say that only the header repeats and the delivery does not. The sending blocks get a short note on why the opened transport is the one used.

Nothing else changes. The MnsSendMsg code calls both overloads with the same arguments as before, and the map overload passes a null CC list, so for it the only difference is the single login. Subject, body encoding, attachment names, picture Content-IDs, logging through ILogger, lastTryTime updates after each successful send, and the exception code and text all stay as they are.

A test should use a recording SMTP server or a stub transport that logs the RCPT TO addresses of each message. For receivers a, b, c and CC x on the eight-argument overload it should find three messages with envelopes a and x, b, and c. Each of the three should still carry a Cc header naming x and a To header naming only its own receiver, and there should be one connection with one authentication.

A second test for the nine-argument overload, with TO a and b, CC x and BCC y, should find one message with envelope a, b, x and y, still over one connection. Further cases are worth pinning down: an empty receiver list on the eight-argument overload sends nothing and opens no connection, and a null CC list gives plain single-address envelopes.

@@ -4,9 +4,10 @@
  * lastTryTime is 0, tryConnection probes the SMTP host on port 25 and creates the static Session
  * with an authenticator; while lastTryTime stays nonzero that Session is reused by every instance.
  * Any failure during a send resets lastTryTime to 0, so the next call probes and rebuilds the
- * Session. The nine-argument overload sends one message to all TO addresses. The eight-argument
- * overload sends a separate copy per TO address, and the map overload feeds a single address into
- * it.
+ * Session. The nine-argument overload sends one message to all TO, CC and BCC addresses. The
+ * eight-argument overload sends a separate copy per TO address over one SMTP connection; every copy
+ * shows the CC header, but the CC addresses receive only the first copy. The map overload feeds a
+ * single address into it.
  */
 package com.norlador.ltfp.mns.channel;
 
@@ -28,6 +29,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -184,10 +186,14 @@
 		    // always attached.
 		    message.setContent(multipart);
 			// 发送
+			// The message goes out over the transport opened here; Transport.send would open and
+			// authenticate a second connection of its own and leave this one idle. The envelope
+			// is every TO, CC and BCC address, as before.
 			Transport trans = session.getTransport("smtp");
 			trans.connect();
 			try {
-				Transport.send(message);
+				message.saveChanges();
+				trans.sendMessage(message, message.getAllRecipients());
 				// A successful send refreshes lastTryTime; any nonzero value keeps tryConnection
 				// from probing again.
 				lastTryTime = System.currentTimeMillis();
@@ -210,6 +216,8 @@
 
 	/**
 	 * Same message building as above but without BCC, and each TO address is sent its own copy.
+	 * All copies share one SMTP connection, and the CC addresses receive only the first copy
+	 * instead of one copy per TO address.
 	 */
 	public void sendMsg(String aSender, String aSenderName, ArrayList aReceiverEmailList, String aSubject, String aMsg, ArrayList aCCEmailList, ArrayList aAttachFile, List insertPic) throws MnsException {
         WorkflowLog.debug("开始发送消息．．．．．");
@@ -241,8 +249,9 @@
                 message.setFrom(new InternetAddress(aSender));
             }
 
-			// Only null is checked here; an empty CC list just loops zero times. CC addresses stay
-			// on every per-receiver copy.
+			// Only null is checked here; an empty CC list just loops zero times. The CC header
+			// stays on every per-receiver copy, but the CC addresses are delivered to only once,
+			// together with the first TO address (see the sending loop below).
 			if (aCCEmailList != null) {
 				Iterator itCC = aCCEmailList.iterator();
 				while (itCC.hasNext()) {
@@ -296,21 +305,44 @@
 
 
     	    // 逐个收件人发送
+    	    // All copies go over one connection, opened when the first receiver is reached. Each
+    	    // copy is delivered to its own TO address; the CC addresses are added to the envelope
+    	    // of the first copy only, so they receive one message instead of one per TO address,
+    	    // while every copy still shows the CC header.
     	    Iterator itRe = aReceiverEmailList.iterator();
-    	    while (itRe.hasNext()) {
-    	    	// address holds the current receiver, so the error log names the one that failed;
-    	    	// earlier receivers were already sent.
-    	    	address = (String) itRe.next();
-    	    	message.setRecipient(Message.RecipientType.TO,new InternetAddress(address));
-    		    message.setContent(multipart);
-                Transport trans = session.getTransport("smtp");
-            	  trans.connect();
-            	  try {
-            	    Transport.send(message);
-                    lastTryTime = System.currentTimeMillis();
-            	  } finally {
-                    trans.close();
-            	  }
+    	    Address[] ccAddresses = message.getRecipients(Message.RecipientType.CC);
+    	    boolean ccDelivered = false;
+    	    message.setContent(multipart);
+    	    Transport trans = null;
+    	    try {
+    	    	while (itRe.hasNext()) {
+    	    		// address holds the current receiver, so the error log names the one that
+    	    		// failed; earlier receivers were already sent.
+    	    		address = (String) itRe.next();
+    	    		InternetAddress toAddress = new InternetAddress(address);
+    	    		message.setRecipient(Message.RecipientType.TO, toAddress);
+    	    		message.saveChanges();
+
+    	    		ArrayList envelope = new ArrayList();
+    	    		envelope.add(toAddress);
+    	    		if (!ccDelivered && ccAddresses != null) {
+    	    			for (int c = 0; c < ccAddresses.length; c++) {
+    	    				envelope.add(ccAddresses[c]);
+    	    			}
+    	    		}
+
+    	    		if (trans == null) {
+    	    			trans = session.getTransport("smtp");
+    	    			trans.connect();
+    	    		}
+    	    		trans.sendMessage(message, (Address[]) envelope.toArray(new Address[envelope.size()]));
+    	    		ccDelivered = true;
+    	    		lastTryTime = System.currentTimeMillis();
+    	    	}
+    	    } finally {
+    	    	if (trans != null) {
+    	    		trans.close();
+    	    	}
     	    }
 
             WorkflowLog.debug("发送消息结束．．．．．");
